The test for the main screen's 轨迹 button only covers a user who says yes. It takes the start question and confirms it, then looks for the track service. It would pass just as well if the track service started on the press itself, and nothing covers a user who turns the question down. Please cover the question properly: no track may start before it is answered, declining must start nothing and leave the button usable, and the button must ask again after a finished track. The history must still list only the track that was really recorded.

The present test walks one straight line. It opens the main screen, finds the button by `R.id.track_main_activity`, clicks it, takes the latest dialog and at once clicks `R.id.dialog_sure`. Only after that does it read the recorded service starts, skipping others until it meets one for `TrackService`. That proves the track service is started at some point between the opening of the screen and the confirmation. It does not prove that the confirmation is what starts it.

The cause is the order of the reads. `getNextStartedService` takes entries from a queue in the order they were recorded, and the loop drops everything that is not `TrackService`. A start recorded before the dialog was answered looks the same as one recorded afterwards. The assertion message says the button starts the track service, and that really is all it establishes, although the point of the question is that the button alone should not.

Take an app that starts `TrackService` in the click handler and shows the question merely for decoration. Under the present lines the click records the start, the test confirms the dialog, the loop finds the start that was already queued, and `assertNotNull` is satisfied. Under the new lines the queue is read while the question is still open, the result is an intent and not null, and the test fails with the message that no track starts before the question is answered.

The second example is an app that treats a cancelled question like a confirmed one. The present lines never cancel anything, so that fault goes unnoticed. With the new lines the question is cancelled, the looper idles, and the next track service start has to be null. In the faulty app it is an intent, so the declining case fails right there, with a message about declining, and not later in some count of history tracks.

So I want three cases: the existing one, one that declines first and then accepts, and one that records a track and then presses the button again. They share nearly all of their steps. Copying the body twice would triple the hand-built service handling, and the copies would drift. I prefer to cut the existing body where its steps already change subject, and let each test read as a short list of those steps.

The cuts follow naturally. Opening the main screen ends once the location service has been built. Asking ends with a question on the screen. Recording begins with the confirmation and ends when the panel has closed the track and the button is shown again. Checking the history begins with the way to the 我的 screen. The assertions already in these stretches stay where they are, so the original test keeps every check it has and gains a few in the asking step.

The steps need some shared state. The application and the location manager are locals today, and both are needed after the main screen is open. Making them fields beside the two screen controllers is the least intrusive choice, since the class already keeps what a test has opened in fields. JUnit creates a fresh instance for every test method, so nothing carries over from one case to the next. The statics behind the tracks are a separate matter, and the class header says `forgetDevice` clears those.

The asking step is where most of the sharpening goes. It requires a dialog, requires that it is showing, and requires that it holds the `dialog_sure` view. The showing check matters once a test presses the button twice, because the latest dialog can then be the one closed earlier. Without it, a button that silently stopped asking would hand back the old dialog and the test would carry on with it.

For declining I use `cancel` on the dialog itself. The layout probably has a button for saying no as well, but I do not want to rest a test on an id I have not checked. Cancelling is the platform's own way for a user to leave a dialog unanswered, and it also runs a cancel listener if the screen sets one. Plain `dismiss` would skip such a listener and so would be the weaker probe.

The loop over recorded starts now serves three places: before the answer, after declining and after confirming. I move it into one place that returns the matching intent or null. It still consumes what it reads, which is a help here. A null result means the queue is empty, so the start found after the confirmation can only have been recorded after the question was opened and checked. That is what turns the old assertion into a statement about the confirmation.

Consuming the queue early has one consequence to think through. Other service starts recorded by the press are dropped before the confirmation, where previously they were dropped after it. The location service intent has already been taken by then, and the old loop discarded the other starts anyway, so no later step in these lines loses something it needs.

The declining case goes on to press the button once more, confirm, record and look at the history. That second half is deliberate. It shows that a declined question leaves the button working, and the list holding one track shows that the declined attempt left no empty track behind. I do not check what the history says with no track at all, because I have not confirmed how that label reads.

The last case covers the opposite order. After a finished track the button is shown again, and pressing it has to open the question once more with no track service start. The danger is leftover state from the first track that makes the screen skip the question. The test then declines, and the history must again hold one track. I stop short of recording a second one, because two tracks made within moments of each other could probably get the same name, and that would test naming instead of the question.

What still has to be checked by running it is whether the main screen requests `TrackService` anywhere during its own setup. I expect not, since the first request taken there is the one for the location service. If it did, the new check would fail on an app that behaves well, and the queue would have to be emptied before the press. The header comment also needs to follow, because it describes a single test that always confirms.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen's 轨迹 button against a shadowed GPS. The test enables the button through
- * the app configuration and starts the main screen. It builds by hand the services the screen
- * requests, confirms the start question, and feeds four location fixes into the running track. It
- * then stops the track from its panel and checks that the track screen lists one history track.
+ * Drives the main screen's 轨迹 button against a shadowed GPS. Each test enables the button through
+ * the app configuration and starts the main screen. The steps they share build by hand the services
+ * the screen requests, confirm or decline the start question, and feed four location fixes into the
+ * running track. They then stop the track from its panel and check that the track screen lists one
+ * history track. No track service may be requested until the question is confirmed.
  * The two controller fields hold the screens so forgetDevice can tear them down and clear the
  * track statics even after a failure.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,10 @@
     private ActivityController<MZAppMainActivity> main;
     private ActivityController<TrackRecordActivity> trackScreen;
 
+    /** Set by openMainScreen for the steps that follow it. */
+    private Application app;
+    private LocationManager locationManager;
+
     @After
     public void forgetDevice() throws Exception {
         // Stays null when the test fails before the track screen is built.
@@ -71,9 +79,36 @@
     /** The main screen's 轨迹 button starts a track (after its question); the panel's 关闭 stops it; 轨迹 lists it. */
     @Test
     public void theMainScreensTrackButtonStartsAndStopsATrackThatTheTrackScreenLists() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        openMainScreen();
+        recordTrack(askToStartTrack());
+        assertOneHistoryTrack();
+    }
+
+    /** Declining the question starts nothing; the next press asks again, and only its track is listed. */
+    @Test
+    public void aDeclinedQuestionStartsNoTrackAndTheButtonAsksAgain() throws Exception {
+        openMainScreen();
+        decline(askToStartTrack());
+
+        recordTrack(askToStartTrack());
+        assertOneHistoryTrack();
+    }
+
+    /** A finished track does not let the next press skip the question. */
+    @Test
+    public void theButtonAsksAgainAfterAFinishedTrack() throws Exception {
+        openMainScreen();
+        recordTrack(askToStartTrack());
+
+        decline(askToStartTrack());
+        assertOneHistoryTrack();
+    }
+
+    /** Starts the main screen with the 轨迹 button switched on, and the location service it requests. */
+    private void openMainScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The returned LocationManager is the one whose shadow receives the simulated fixes below.
-        LocationManager locationManager = TrackRecordActivityTest.gps(app);
+        locationManager = TrackRecordActivityTest.gps(app);
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // the function list (app_configuration.conf) shows the button
         assertTrue(new APPConfigReflection(app).reflectionConfig());
@@ -83,20 +118,37 @@
         // services, so each one is built and started here.
         Intent location = shadowOf(app).getNextStartedService();
         Robolectric.buildService(LocationService.class, location).create().startCommand(0, 1);
-
-        View trackButton = main.get().findViewById(R.id.track_main_activity);
+    }
+
+    /** Presses the 轨迹 button and returns the open question; no track may have started by then. */
+    private Dialog askToStartTrack() {
+        View trackButton = trackButton();
         assertTrue(trackButton.isShown());
         trackButton.performClick();
         idle();
-        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the button asks before starting a track", question);
+        // The latest dialog may be an earlier question that is already closed.
+        assertTrue("the question is open", question.isShowing());
+        assertNotNull("the question can be confirmed", question.findViewById(R.id.dialog_sure));
+        assertNull("no track starts before the question is answered", nextTrackServiceStart());
+        return question;
+    }
+
+    /** Leaves the question without confirming it; nothing starts and the button stays. */
+    private void decline(Dialog question) {
+        question.cancel();
+        idle();
+        assertNull("declining starts no track service", nextTrackServiceStart());
+        assertTrue("the button stays after declining", trackButton().isShown());
+    }
+
+    /** Confirms the question, records four fixes and stops the track from its panel. */
+    private void recordTrack(Dialog question) throws Exception {
         // Confirms the question the button asks before starting a track.
         question.findViewById(R.id.dialog_sure).performClick();
         idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Skips any other recorded service starts until the one for TrackService.
-        while (started != null && !TrackService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextTrackServiceStart();
         assertNotNull("the button starts the track service", started);
         ServiceController<TrackService> service = Robolectric.buildService(TrackService.class, started)
                 .create().startCommand(0, 1);
@@ -131,8 +183,11 @@
         // then destroyed by hand.
         assertEquals(TrackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        assertTrue(trackButton.isShown());
-
+        assertTrue(trackButton().isShown());
+    }
+
+    /** Opens the track screen from the 我的 screen and checks that it lists exactly one track. */
+    private void assertOneHistoryTrack() throws Exception {
         ActivityController<MoreSettingsActivity> my = MainMenu.my(main);
         // Opens the track screen with the intent that the 轨迹 tool on the 我的 screen starts.
         trackScreen = Robolectric.buildActivity(TrackRecordActivity.class, MainMenu.tool(my.get(), "轨迹")).setup();
@@ -145,6 +200,20 @@
         assertEquals("历史轨迹 (1) 条", ((TextView) trackScreen.get().findViewById(R.id.history_track_tv)).getText().toString());
     }
 
+    private View trackButton() {
+        return main.get().findViewById(R.id.track_main_activity);
+    }
+
+    /** Takes recorded service starts until one is for TrackService; null when there is none. */
+    private Intent nextTrackServiceStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Skips any other recorded service starts until the one for TrackService.
+        while (started != null && !TrackService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     private static void idle() {
         // idleFor advances the main looper's clock by 100 ms, so messages posted with short delays
         // also run.
